The color chooser tells its caller only when a color is picked. If the user closes the sheet with the cancel button, the back key or a tap outside, the caller is never told. Screens that open the chooser cannot react to "no choice made", for example by restoring a preview. Callers should be able to learn about cancellation, and existing callers should keep working unchanged.

Today the constructor wires `frCancel` to a plain `dismiss()`. The only path back to the caller is the `ColorCallback` passed into `ColorAdapter`, which runs `callback.onSuccess(position, color)` after the sheet is dismissed. A sheet closed any other way ends silently. The caller cannot tell "still open" apart from "closed without a choice". `ColorCallback` belongs to another file and is probably shared with `ColorAdapter`, so I won't add a cancel method to it.

The dialog already has a hook for this. A `Dialog` fires its `OnCancelListener` when it is cancelled, and the back key and a tap outside both cancel. Swiping the bottom sheet away probably cancels too. The cancel button is the odd one out, because it calls `dismiss()`, which skips the cancel listener. So I switch that button to `cancel()`. When a cancel action was given, I register an `OnCancelListener` that runs it. Picking a color still goes through `dismiss()`, so a successful choice never counts as a cancel. I take the action as a plain `Runnable` through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new ColorDialog(a, 2, (p, c) -> reported.add(p + c))` compiles and behaves as before.

I could add a public setter instead of a constructor argument. But the constructor already calls `show()`, so a setter would run only after the sheet is on screen. That is awkward and invites a race with a fast back press. Passing the action in up front keeps the one-shot, self-showing style of this class.

Edge cases: with a `null` action no listener is set, and `cancel()` just dismisses as before. The only difference then is that a cancel listener attached from outside would now also fire for the cancel button. Since that button is meant to cancel, this is the intended behaviour. Cancelling still ends in dismissal, so `onDetachedFromWindow` still destroys the ad view. `onCancel` is a constructor parameter that is never reassigned, so the anonymous listener can capture it. The new listener type needs an import of `android.content.DialogInterface`. The header comment now has to describe the cancel path as well. A test should check three things. Tapping `frCancel` runs the action exactly once and never reaches `onSuccess`. Choosing a color calls `onSuccess` without running the action. The three-argument constructor still closes on cancel without failing.

Worked examples: with `currentPosition` 2 and a tap on the cancel button, the current code dismisses and the caller hears nothing. With the new code and a cancel action supplied, the sheet is cancelled, dismissed, and the action runs once. Picking the color at position 5 gives the same result in both versions. The sheet is dismissed, then `callback.onSuccess(5, color)` runs with that entry of `array_color`, and the cancel action is not run.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet color chooser that builds and shows itself from its constructor. It loads the color
  * strings from a resource array and lays them out in a four-column grid through ColorAdapter. On a
- * tap it dismisses the sheet, then passes the index and color to the caller's callback. A banner
- * ad is loaded while the sheet is open and destroyed when its window is detached.
+ * tap it dismisses the sheet, then passes the index and color to the caller's callback. Closing the
+ * sheet without a choice (cancel button, back key or a tap outside) runs an optional cancel action
+ * instead. A banner ad is loaded while the sheet is open and destroyed when its window is detached.
  */
 package com.valvotra.backgrounddesign.view.colorDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -26,15 +28,33 @@
     private AdView mAdView;
     private String TAG = "ColorDialog";
     public ColorDialog(@NonNull Context context, int currentPosition, ColorCallback callback) {
+        this(context, currentPosition, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCancel runs when the sheet is closed without a
+     * color being chosen. It may be null.
+     */
+    public ColorDialog(@NonNull Context context, int currentPosition, ColorCallback callback,
+                       Runnable onCancel) {
         super(context);
         setTitle(context.getResources().getString(R.string.select_color));
         setContentView(R.layout.dialog_clor_layout);
         findViewById(R.id.frCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like back or an outside tap.
+                cancel();
             }
         });
+        if (onCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         // Copied into a list because ColorAdapter takes a List. Order follows the resource array,
         // so positions match its indices.
         String[] array = context.getResources().getStringArray(R.array.array_color);
